The ranked game list always treats its first row as first place: the top row gets the gold medal and numbering runs on from there. A screen that already shows the leading games elsewhere, or that continues a ranking from a given place, would therefore show wrong medals and wrong numbers. Let a screen say which place its list starts at, so that every row carries its true rank, with medals only for places one to three. A starting place below one should be refused with an exception. Screens that say nothing must look exactly as they do now.

The rank marker of a row comes straight from its position in the adapter. In `onBind` the test is `position > 2`: rows past that print `position + 1` in `tvIndex` and hide `ivIndex`, and the others do the reverse and pick `ic_first`, `ic_sec` or `ic_third` for positions 0, 1 and 2. So position in the list and place in the ranking are treated as the same thing, differing only by one.

That holds only when the list begins at first place. The only constructor takes an `Activity` and nothing else, so a host has no means of saying that its first row is, for instance, fourth. If it passes the games from fourth place on, the fourth game gets the gold medal, the fifth silver, the sixth bronze, and the seventh is printed as 4. All of these are wrong, and the medals are the most visible part of the mistake.

What is missing is one piece of information: the place of the first row. Given that, the rank of any row is that place plus the position. I want this sum worked out in a single spot, and I want the marker chosen from the rank alone. Adding an offset to the printed text only would correct the number but leave the `position > 2` test and the three image comparisons still handing medals to the wrong rows.

I take the starting place as a second constructor argument and keep it in a final field. The existing constructor stays and delegates with 1, so code that builds the adapter with just an activity still compiles and gets a list beginning at first place. A setter would be the other obvious route, but rows already on screen would keep their old markers until they are bound again, so the setter would also have to trigger a refresh. A ranking's starting place is most likely known when the screen is built, so a fixed value is simpler and cannot leave half the rows renumbered.

Another route is to keep the list starting at first place and have the host hide the leading rows. That would mean handing over games the screen does not want listed and blanking their rows, which is awkward for scrolling and for anything that counts items. A flag that only turns medals off is not enough either, since the printed numbers would still begin from the wrong place.

The value is a place, not a zero-based offset. Someone reading a call with 4 in it should understand that the first row is fourth, without wondering whether to add one. It also means that the medal rule can be stated in the same terms a user would use: places one, two and three have images, everything after is a number. A small constant for how many places have medals makes the comparison in the marker code read that way.

Take the default case. At position 0 the present lines show `ivIndex` with `ic_first` and make `tvIndex` invisible. With a start of 1 the rank is 1, which is not above 3, so the same image is chosen and the same view hidden. At position 3 the present lines find 3 greater than 2 and print "4"; the new ones compute rank 4, find it above 3 and also print "4". The boundary sits between the same two rows, because `position > 2` and `position + 1 > 3` are the same condition.

Now take a list that starts at fourth place. At position 0 the present lines can only show the gold medal. The new lines compute 4 + 0, hide `ivIndex`, show `tvIndex` and print "4"; position 1 prints "5". A start of 3 is the more interesting mixture: position 0 has rank 3 and gets `ic_third`, while position 1 has rank 4 and prints "4". That case shows that the medals follow the place and not the first few rows.

A start of 0 or less has no meaning. If it got through, rank 0 would fall into the medal branch, match none of the three images, and leave `ivIndex` visible with whatever picture a recycled row had before. I would sooner reject it in the constructor with an `IllegalArgumentException` that carries the offending value, since it can only be a programming mistake and the constructor is where the caller can see it. Quietly raising it to 1 would hide the mistake behind a plausible but wrong ranking.

Recycling needs the same care as today. Every bind must set the visibility of both views, because a row that last showed a medal may next show a number. I keep both branches setting both views when the marker code moves into its own method of the holder, so a reused row carries nothing over. The rest of the bind keeps working from the position: the bean, the icon loading and the download button concern which game the row holds, not where it is placed, and shifting those by the starting place would show the wrong game.

The comment at the top of the file says that the first three positions get medal images and later positions a printed number. That stops being true once a list can begin elsewhere, so it has to speak of places and mention that the host can choose the first one. The new constructor also deserves a short description, because the counting from one and the refusal of smaller values are the two things a caller has to know.

A test should pin down the marker for the default start at positions 0, 2 and 3, to hold the present look, and then for starts of 3 and 4 at positions 0 and 1. It should also bind one holder first to a medal row and then to a numbered row, and back, checking both visibilities each time. A last case should confirm that a start of 0 is rejected and a start of 1 accepted. Whether a screen should then pass its own starting place is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Renders a ranked list of games in which each row shows the game's details, a rank marker and a
  * download button, and tapping a row opens the game's detail screen. onCreate inflates the same
  * row layout for every item. ViewHolder.onBind fills that row from the BeanGame at its position.
- * GameItemBinder fills the common fields, the first three positions get medal images and later
- * positions get a printed rank number, and the download button is initialised with the same bean.
+ * GameItemBinder fills the common fields, places one to three get medal images and later places
+ * get a printed rank number, and the download button is initialised with the same bean. The list
+ * starts at first place unless the host passes another starting place to the constructor.
  * All holders reach the hosting activity through the enclosing adapter's activity field.
  */
 package com.a3733.gamebox.adapter.homepage;
@@ -37,13 +38,44 @@
 
 public class GameNewGameTopAdapter extends HMBaseAdapter<BeanGame> {
 
+    /**
+     * Number of leading places that are marked with a medal image instead of a number.
+     */
+    private static final int MEDAL_COUNT = 3;
+
+    /**
+     * Place in the ranking held by the first row, counted from 1.
+     */
+    private final int firstRank;
+
     public GameNewGameTopAdapter(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a list that continues a ranking from the given place.
+     *
+     * @param firstRank place of the first row, counted from 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public GameNewGameTopAdapter(Activity activity, int firstRank) {
         super(activity);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_game_top));
+    }
+
+    /**
+     * Place in the ranking of the row at the given position, counted from 1.
+     */
+    private int rankOf(int position) {
+        return firstRank + position;
     }
 
     /**
@@ -80,6 +112,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the marker for a place: a medal image for the first three, the printed number for
+         * every later one. Both views are set each time because holders are recycled.
+         */
+        private void bindRank(int rank) {
+            if (rank > MEDAL_COUNT) {
+                ivIndex.setVisibility(View.INVISIBLE);
+                tvIndex.setVisibility(View.VISIBLE);
+                tvIndex.setText(String.valueOf(rank));
+            } else {
+                ivIndex.setVisibility(View.VISIBLE);
+                tvIndex.setVisibility(View.INVISIBLE);
+                if (rank == 1) {
+                    ivIndex.setImageResource(R.mipmap.ic_first);
+                } else if (rank == 2) {
+                    ivIndex.setImageResource(R.mipmap.ic_sec);
+                } else if (rank == 3) {
+                    ivIndex.setImageResource(R.mipmap.ic_third);
+                }
+            }
+        }
+
         @Override
         public void onBind(int position) {
             BeanGame bean = getItem(position);
@@ -91,21 +145,7 @@
             ImageLoader.load(GameNewGameTopAdapter.this.activity, bean.getTitlepic(), ivGameIcon);
 
             //图标
-            if (position > 2) {
-                ivIndex.setVisibility(View.INVISIBLE);
-                tvIndex.setVisibility(View.VISIBLE);
-                tvIndex.setText(String.valueOf(position + 1));
-            } else {
-                ivIndex.setVisibility(View.VISIBLE);
-                tvIndex.setVisibility(View.INVISIBLE);
-                if (position == 0) {
-                    ivIndex.setImageResource(R.mipmap.ic_first);
-                } else if (position == 1) {
-                    ivIndex.setImageResource(R.mipmap.ic_sec);
-                } else if (position == 2) {
-                    ivIndex.setImageResource(R.mipmap.ic_third);
-                }
-            }
+            bindRank(rankOf(position));
 
             // The same bean drives both the row text and the download button, so a recycled holder
             // is re-pointed at the new game on each bind.
